When the view model's screen state stream fails on the brand product suggestions screen, its subscribers receive only the raw upstream error. A bare timeout or parsing exception does not say which screen broke or whether any state had been delivered. The failure should name this screen and say how far the stream had got, with the original error still attached as its cause. State delivery should not change.

`viewStatesFlowable` is just `viewModel.screenState.distinctUntilChanged()`, so an error in the view model's stream reaches every subscriber exactly as it was thrown upstream. The comment above it says that the same stream feeds both the rendered content and the lifecycle observer that waits for ContentReady, so one upstream failure can surface through two subscriptions. Neither of them learns which screen was involved or whether the user was already looking at content. In a crash report that matters, because an asynchronous Rx stack trace often contains no frame from the screen that subscribed.

I want to add the context where the stream is defined, because both consumers share that value and get the same description from one place. Handling the error separately in each consumer would duplicate the wording, and one of them could easily be missed later. I also considered completing the stream on error, but that would hide a real fault and could leave the screen on Loading with no trace of why. So the stream still ends with an error, only a more informative one.

The message needs the last state, and that has to be tracked per subscription. The two consumers probably subscribe at different moments, so a single shared variable could describe the wrong one. `Observable.defer` gives each subscriber its own `lastState`, which `doOnNext` updates before the state is passed on. I put only the state's simple class name in the message, because the state itself may hold product data that does not belong in an error report. The operator goes after `distinctUntilChanged`, so the states and their order are the same as before.

Take a stream that emits `ScreenState.Loading` and then fails with an `IOException` whose message is "timeout". Today the subscriber receives that `IOException` directly. With the new code it receives an `IllegalStateException` reading "Brand product suggestions screen states failed after the Loading state", assuming `Loading` is an ordinary named object, and its cause is the same `IOException`. If the stream fails before emitting anything, the text ends in "before the first state" instead. Normal completion passes through untouched.

The visible difference for consumers is the exception type, since the original is now one level down in `cause`. I still have to check that the lifecycle observer does not branch on the type of error it receives; probably it does not. `RetailerNavigator` creates the fragment with the no-argument constructor, and that keeps working. A test should pin down both message forms, check that the cause is the identical instance, and subscribe twice at different points to show that each subscriber reports its own last state. It should also confirm that a stream without errors delivers the same sequence of states as before.

@@ -69,9 +69,10 @@
         val viewModel = viewModelLazy.value
 
         // distinctUntilChanged drops a state equal to the previous one. The same stream feeds both
-        // the rendered content and the lifecycle observer that waits for ContentReady.
+        // the rendered content and the lifecycle observer that waits for ContentReady, so the
+        // failure context is added here, once for both.
         val viewStatesFlowable: Observable<out ScreenState<*>> =
-            viewModel.screenState.distinctUntilChanged()
+            viewModel.screenState.distinctUntilChanged().withFailureContext()
         // These subjects keep no replay, so events sent before the view model binds them in the
         // LaunchedEffects below are lost.
         val viewEventsProcessor: PublishSubject<ViewEvent> = PublishSubject.create()
@@ -169,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Wraps an error of the state stream in one that names this screen and the last state that was
+     * delivered; the original error is kept as the cause. Only the class name of the state goes
+     * into the message, because the state itself may carry product data.
+     */
+    private fun <T : ScreenState<*>> Observable<T>.withFailureContext(): Observable<T> {
+        val states = this
+        // Deferred so that each subscriber tracks its own last state.
+        return Observable.defer {
+            var lastState: T? = null
+            states
+                .doOnNext { lastState = it }
+                .onErrorResumeNext { cause ->
+                    val progress = lastState
+                        ?.let { "after the ${it.javaClass.simpleName} state" }
+                        ?: "before the first state"
+                    Observable.error<T>(
+                        IllegalStateException("Brand product suggestions screen states failed $progress", cause)
+                    )
+                }
+        }
+    }
 }
